When a mesh message goes wrong part way through encoding, there is no useful way to see what state it was in. Writing a Message to a log today gives only a class name and a hash. I would like the logged text of any message to show, on one line, its header fields, which values have not been filled in yet, and how many PDUs it holds and how long each one is. Key bytes and parameter bytes must never appear in that text, only their lengths. The message itself must behave as before.

Message is a holder that several encoding steps fill in one after another. The addresses, sequence number, IV index, key and parameters are byte arrays that start as null, and the PDUs gather in a list that starts empty. Nothing in the class turns that state into text. As far as this class goes, a log line that concatenates a message falls back on the form inherited from Object, which is a class name and a hash code and tells me nothing about the message.

That gap matters most when a step is skipped. The comment on the PDU list already says that sending an empty list writes nothing and never calls its callback, so such a failure is silent by nature. Somebody looking at it needs to know whether the list was empty and, if so, which inputs were still missing at that moment. Today they have to log each getter by hand and cope with arrays that print as a type code and a hash.

I override toString in the base class, because every subclass, ControlMessage among them, then gets the summary without any work, and every existing logging call that concatenates a message benefits too. A separately named describing method would leave those calls as unhelpful as they are now. A subclass that has its own toString would keep it; I think that is unlikely, but it is worth a quick check.

The other option is to log from inside the class, for instance in the setters or in getNetworkPdu. I reject that. The getter hands out the live list, and it is called both to add PDUs and to read them, so an empty list there is often perfectly normal and a warning would be noise. It would also tie a plain bean to a logging facility, a tag and a level that its callers are better placed to choose.

The content has to be chosen with some care, because log text travels further than memory does. The key must not be printed. The parameters deserve the same treatment, since a configuration message can itself carry key material in its payload. For both I print the length only, which still answers the usual questions: whether the value is there at all, and whether it has the size I expect.

The addresses, the sequence number and the IV index are different. They identify the message, and they are what I would compare against a capture or against the other end's log, so they appear in full as hex. Each byte is masked with 0xFF and padded to two digits, so the byte pair C0 05 reads 0xC005 and no leading zero goes missing.

A null array prints as unset. An array that is present but empty prints differently: 0x on its own for the hex fields, and length 0 for the key or the parameters. I keep the two cases apart deliberately, because a message with no parameters and a message whose parameters were never supplied are different situations, and the second is probably the mistake someone is hunting for.

The int fields cannot offer that distinction. An aid that was never set and an aid that was set to 0 are both 0, and the text shows 0x00 for either. I could track which setters have run, but that would add state to the bean purely for logging. I accept the limit and say so in the method's comment, so that nobody reads a zero as proof that a setter was called.

The opcode prints in hex with at least two digits. An opcode of 0x04 comes out as 0x04, 0x8202 comes out as 0x8202, and a three-byte one shows all six digits. The company identifier is always padded to four, which matches how the connection code writes the constant it compares against. I pass Locale.ROOT to the formatter so that the device's language setting has no say in the result, and that needs one more import.

For the PDU list I print the count and then each length in list order. The order is useful because the resend code picks PDUs by segment index, so the position in the text is the same index. An empty list prints as none, which is the case the list's own comment warns about. The loop tolerates a null entry and prints unset for it, since a diagnostic should not fail on the very state it is meant to expose.

Take a ControlMessage with only src set to 00 01 and dst set to 00 05. At present its text is the class name followed by an at sign and a hash. With the new method it begins ControlMessage{src=0x0001, dst=0x0005, and goes on to ttl=5, which is the default. The sequence number, IV index, key and parameters all read unset, the opcode reads 0x00, and the text ends with networkPdu=none}. The reason why nothing could be sent is there on one line.

Take the same message later, with a 16-byte key, three bytes of parameters and two PDUs of 30 and 17 bytes. Its key now reads length 16, its parameters read length 3, and its list reads 2 [length 30, length 17]. None of the key or parameter bytes appear anywhere. Comparing the two texts shows how far encoding got between them, which a hash never could.

The text is a snapshot, and building it changes nothing: it only reads fields, and the getters and the live list work as they did. It does walk that list without a lock, so logging a message on one thread while another clears its PDUs could throw. The list has no protection of its own today either, and copying it would only narrow the window, so I leave threading to the callers. The one thing a caller can notice is the text itself, and code that relies on the old class-and-hash form is improbable.

A test should use a small concrete subclass and pin four things. A fresh message reads unset for each array and none for the list. Addresses with a high first byte and with a leading zero print correctly. A key and parameters with recognisable bytes show up by length, while those bytes are absent from the text. Two PDUs of different sizes appear in the order they were added. I would also assert that getNetworkPdu still returns the same list after toString has run. The comments on the key, the parameters and the list should state these rules, so that a later extension of the summary does not start printing secrets.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mesh message as it passes the layers: its network header fields, its access or control
  * payload, and the proxy PDUs (proxy header byte and network PDU) that carry it.
+ *
+ * <p>A message can be logged at any step: toString shows what has been filled in so far and what
+ * is still unset, without the bytes of the key or of the parameters.
  */
 public abstract class Message {
+
+    /**
+     * Stands in toString for an array that no step has supplied yet.
+     */
+    private static final String UNSET = "unset";
 
     protected byte[] src;
     protected byte[] dst;
@@ -28,17 +37,24 @@
     protected int ttl = 5;
     protected byte[] sequenceNumber;
     protected byte[] ivIndex;
+    /**
+     * Secret: toString gives its length and never its bytes.
+     */
     protected byte[] key;
     protected int akf;
     protected int aid;
     protected int aszmic;
     protected int opCode;
     protected int companyIdentifier;
+    /**
+     * May carry key material in configuration messages, so toString gives only the length.
+     */
     protected byte[] parameters;
     protected int pduType;
     /**
      * Final and returned live by getNetworkPdu, so PDUs are added to this list in place. It starts
-     * empty, and send on an empty list writes nothing and never calls its callback.
+     * empty, and send on an empty list writes nothing and never calls its callback. toString shows
+     * an empty list as "none", and otherwise the length of each PDU in list order.
      */
     protected final List<byte[]> networkPdu = new ArrayList<>();
 
@@ -153,4 +169,68 @@
     public List<byte[]> getNetworkPdu() {
         return networkPdu;
     }
+
+    /**
+     * Summarises the message on one line for logs, whatever encoding step it has reached.
+     * Addresses, sequence number and IV index are printed in hex; the key, the parameters and the
+     * PDUs by length only. An array that was never set reads "unset", but a number that was never
+     * set cannot be told from one set to its default.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{src=").append(describeBytes(src));
+        text.append(", dst=").append(describeBytes(dst));
+        text.append(", ctl=").append(ctl);
+        text.append(", ttl=").append(ttl);
+        text.append(", sequenceNumber=").append(describeBytes(sequenceNumber));
+        text.append(", ivIndex=").append(describeBytes(ivIndex));
+        text.append(", key=").append(describeLength(key));
+        text.append(", akf=").append(akf);
+        text.append(", aid=").append(String.format(Locale.ROOT, "0x%02X", aid));
+        text.append(", aszmic=").append(aszmic);
+        text.append(", opCode=").append(String.format(Locale.ROOT, "0x%02X", opCode));
+        text.append(", companyIdentifier=")
+                .append(String.format(Locale.ROOT, "0x%04X", companyIdentifier));
+        text.append(", parameters=").append(describeLength(parameters));
+        text.append(", pduType=").append(pduType);
+        text.append(", networkPdu=").append(describeNetworkPdu());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Gives the bytes in hex. Only for header fields, never for the key or the parameters.
+     */
+    private static String describeBytes(byte[] value) {
+        if (value == null) {
+            return UNSET;
+        }
+        final StringBuilder text = new StringBuilder("0x");
+        for (byte b : value) {
+            text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? UNSET : "length " + value.length;
+    }
+
+    /**
+     * Gives the number of PDUs and their lengths; the position in the text is the list index.
+     */
+    private String describeNetworkPdu() {
+        if (networkPdu.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(networkPdu.size()).append(" [");
+        for (int i = 0; i < networkPdu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeLength(networkPdu.get(i)));
+        }
+        return text.append(']').toString();
+    }
 }
